The crop screen lets the user drag corners or select the whole image, but there is no way to undo their adjustments. Users want to reset a page's corners to the ones it had when it was opened, without dragging each corner back by hand.

When the page loads, the fragment reads the model's point string, splits it into `arr`, and applies the four corners to the crop view. It also keeps a second reference in `autoArr`, but nothing ever reads it. After that, every drag goes through `getCropPoints`, which overwrites the model's point string. `setAllCropPhoto` can jump to the whole image. Once the user has moved a corner, though, the corners the page arrived with can only be recovered by dragging. The host activity already calls the public `setAutoCropPhoto`, `setAllCropPhoto` and `setImgRotate` on the current fragment, so a fourth public action it can call is the natural shape for this.

The loaded corners are already kept in `autoArr`, so I reuse them rather than re-reading the model, because the model's string has probably been overwritten by drags by now. The code that turns a string array into four `Point`s and calls `setCropPoints` moves into a small private helper. The load path then calls the helper unchanged, including its existing `arr.length > 0` check. The reset action calls the same helper, but only when at least eight values are present. Otherwise it falls back to `setFullImgCrop`, matching what loading does when no string is saved. Afterwards it calls `getCropPoints`, just as `setAllCropPhoto` does, so the model's point string and edit flag follow what is on screen.

Rotation is an edge case. `setImgRotate` rotates the view and saves a rotated bitmap, so corners loaded for the unrotated image no longer fit it. I clear `autoArr` there, and a reset after rotating then selects the whole rotated image.

For example, suppose a page opens with "10,20,300,20,300,400,10,400" and the user drags the first corner to (50,60). Today the corner stays at (50,60) unless it is dragged back. With the reset, the corners return to (10,20),(300,20),(300,400),(10,400), and that string is written into the model again. A page opened with no saved string resets to the whole image. A test should check both cases and the behaviour after a rotation.

@@ -132,11 +132,7 @@
                                         arr = pointStr.split(",");
                                         autoArr = arr;
                                         if (arr != null && arr.length > 0) {
-                                            point[0] = new Point(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
-                                            point[1] = new Point(Integer.parseInt(arr[2]), Integer.parseInt(arr[3]));
-                                            point[2] = new Point(Integer.parseInt(arr[4]), Integer.parseInt(arr[5]));
-                                            point[3] = new Point(Integer.parseInt(arr[6]), Integer.parseInt(arr[7]));
-                                            ivCropView.setCropPoints(point);
+                                            applySavedPoints(arr);
                                         }
                                     } else {
                                         // With no saved string the whole image is selected; with
@@ -232,10 +228,35 @@
         fileItemTableModel.setEdit(true);
     }
 
+    private void applySavedPoints(String[] values) {
+        point[0] = new Point(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+        point[1] = new Point(Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+        point[2] = new Point(Integer.parseInt(values[4]), Integer.parseInt(values[5]));
+        point[3] = new Point(Integer.parseInt(values[6]), Integer.parseInt(values[7]));
+        ivCropView.setCropPoints(point);
+    }
+
+    /**
+     * Puts back the corners loaded with the page, or the whole image if none were saved, and
+     * writes them into the model like a drag does.
+     */
+    public void resetCropPhoto() {
+        if (ivCropView != null) {
+            if (autoArr != null && autoArr.length >= 8) {
+                applySavedPoints(autoArr);
+            } else {
+                ivCropView.setFullImgCrop();
+            }
+            getCropPoints();
+        }
+    }
+
     public void setImgRotate() {
         // Rotating the view first lets the task's onPreExecute, which runs on this thread during
         // execute, snapshot the already rotated bitmap and corners.
         ivCropView.rotate();
+        // Loaded corners belong to the unrotated image, so a later reset selects the whole image.
+        autoArr = null;
         progressBar.setVisibility(View.VISIBLE);
         new setImgRotate().execute();
     }
